The gift screen forgets where the user is in the web page. System back closes the whole screen even after several links, retrying from the no-internet dialog returns to the starting page, and a recreated activity starts over. A link that fails offline brings up no dialog until the next resume.

System back should step through visited pages before leaving, while the toolbar back button still closes the screen at once. Retry should reload the failed or current page. Recreation should bring back the page and its history. A page that fails while offline should offer the retry dialog immediately.

The screen hosts a multi-page site in one WebView, but the activity treats it as a single page. Three places show this. `onBackPressed` goes straight to `super.onBackPressed()` and the closing transition. Once the network is back, `dismissNoInternetDialog` always calls `loadMarketPlaceUrl()`. The end of `onCreate` makes the same call without looking at `bundle`. None of them asks the WebView what it currently holds, so any progress the user has made is thrown away.

Take a user who opens the start page A, follows a link to B and then one to C. The WebView history is A, B, C with C current. Under the present lines, one system back press closes the activity. With the new check, `canGoBack()` is true on C and again on B, so the first press shows B and the second shows A. The third press finds `canGoBack()` false and reaches the existing `super.onBackPressed()` and `overridePendingTransition`, so leaving from the first page works as it does now.

The toolbar button is a separate decision. It calls `finish()` directly, and I want to keep that. If a page redirects by script, its entry may remain in the history, and going back to it can send the user forward again. A button that always leaves the screen is a dependable way out of such a loop. I only add a comment there, so that nobody later aligns the two controls by mistake.

Retry needs to distinguish three situations. If a page failed to load, that page is what the user wanted. If a page is loaded and the device was merely offline on resume, the current page should be reloaded. If the WebView has no URL at all, there is nothing to return to, and asking the presenter remains right. That last case covers a first opening without a network, where the presenter has probably not supplied a URL yet.

For the first situation I need to know which page failed, so I keep its address in a nullable `failedUrl`. I could rely on `webView.url` alone, because a failed navigation usually leaves the failing address as the current one. I would rather not depend on that, since the WebView implementation varies between devices. The client callback receives the failing request directly, which is a firmer source.

The value comes from `onReceivedError`, and only when `request.isForMainFrame` is true. The callback also runs for images, scripts and other subresources, and a missing image must not become the page that retry opens. `onPageStarted` sets `failedUrl` back to null, so going back or following another link forgets the old failure. This relies on the start callback arriving before the error callback for the same page, which is the usual order in WebView, but it deserves a check on a device.

Suppose the user is on B, loses the connection and taps a link to C. At present the client does not override `onReceivedError`, so the activity does not react to the failure, and the dialog waits for the next `onResume` or a `dismissDialog` call from the presenter. Pressing retry then leads to the presenter's starting page, A. With the new lines, `failedUrl` becomes C's address and the dialog opens straight away. Once the network is back, retry passes C's address to `openUrl`.

I show the dialog on failure only when `AndroidConfig.isNetworkConnected` returns false. A page can also fail while the device is connected, for example because a host does not resolve. A no-internet dialog would be misleading then, so the user keeps seeing the WebView's own error page. The address is still remembered in that case, so if the dialog appears later, retry goes to the right page.

The failure callback becomes a third source of dialog requests, next to the presenter and `onResume`, and this exposes a weakness in the `isAdded` check. `show` only queues a fragment transaction, so a second request arriving before it runs still sees `isAdded` as false and queues the same fragment again. Calling `executePendingTransactions()` first makes the check reflect earlier requests. It sits inside the existing `try`, so an `IllegalStateException` at an awkward lifecycle moment is handled like one from `show`. I also move the display code into one private function, because `onResume` carries its own copy of it.

For the loaded-page case I use `reload()` rather than passing `webView.url` to `openUrl`. An address with a fragment could be treated as a jump within the same document, in which case nothing would be fetched. `reload()` states the intent and adds no history entry. The failed page does go through `openUrl`, so `JSHookAop.loadUrl` is called before the load just as it is for a URL from the presenter. Neither branch turns the loading bar on, which matches how the screen treats other page loads started by the WebView itself.

Recreation is the remaining gap. `WebView.saveState` writes the history into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. Saving only the current address would be simpler, but system back would then close the screen right after a recreation, which contradicts the new back behaviour. I put the WebView's data in a nested `Bundle` under its own key so that its keys cannot collide with those of the activity or its base class.

`saveState` returns null when there is nothing to save, and then I store nothing. On the way back, a missing nested bundle, a null result from `restoreState` or a null current item all make `restoreVisitedPages` return false, and the presenter is asked as before. The restore happens after the client and the bridge are installed, for the same reason the first load does. `restoreState` begins loading by itself, so I call only `JSHookAop.loadUrl` with the restored address and do not load it again. That the hook still takes effect at this point is something to confirm on a device.

A fragment and the main activity both open this screen with an ordinary `Intent`. A fresh opening has a null `bundle`, so `restoreVisitedPages` returns false and `loadMarketPlaceUrl()` runs as it does today. Neither caller has to change. What does not survive recreation is anything the page keeps only in script memory or in unsaved form fields, because the WebView loads the page again.

Tests should pin down the choices rather than the WebView itself. With history A, B, C, two back presses should leave the activity running and a third should finish it, while the toolbar button finishes it from C at once. Retry should pick the failed address, then a reload, then the presenter, in that order, and should do nothing while still offline. A failed subresource must leave `failedUrl` null. Finally, saving on C and recreating should show C without a presenter request, with B still reachable through system back.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page whose URL the presenter supplies through openUrl, with JavaScript enabled and a
  * bridge named "android" through which the page asks for native navigation. onCreate configures
- * the WebView and its client, then asks the presenter to load the URL. When the device is offline
- * on resume, or when the presenter calls dismissDialog, a no-internet dialog is shown.
- * dismissNoInternetDialog closes that dialog and requests the URL again, but only once the network
- * is back.
+ * the WebView and its client, then restores the pages visited before a recreation or, if there are
+ * none, asks the presenter to load the URL. When the device is offline on resume or while a page
+ * fails to load, or when the presenter calls dismissDialog, a no-internet dialog is shown.
+ * dismissNoInternetDialog closes that dialog and loads the failed or current page again, but only
+ * once the network is back. System back steps through the visited pages before leaving the screen.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.gift
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -45,6 +47,12 @@
     private var noInternetDialog: NoInternetConnectionDialog? = NoInternetConnectionDialog.newInstance()
 
     /**
+     * Address of the page whose load failed last, or null once another page has started loading.
+     * A retry goes back to this page.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * The retry listener is registered at construction, so the dialog's retry reaches this
      * activity.
      */
@@ -53,7 +61,28 @@
     }
 
     override fun dismissDialog() {
+        showRetryInternetDialog()
+    }
+
+    /**
+     * Remembers the failed page for a retry. The dialog is offered only when the device is
+     * offline, because a page can also fail for reasons that a connection does not mend.
+     */
+    private fun onPageLoadFailed(url: String) {
+        failedUrl = url
+        if (!AndroidConfig.isNetworkConnected(this)) {
+            showRetryInternetDialog()
+        }
+    }
+
+    /**
+     * The presenter, onResume and a failed page load can all ask for the dialog, possibly in quick
+     * succession.
+     */
+    private fun showRetryInternetDialog() {
         try {
+            // An earlier show may still be queued, and isAdded is false until it has run.
+            supportFragmentManager.executePendingTransactions()
             // Shows the dialog only if it is not already added, which avoids showing it twice. A
             // null dialog makes the assertion throw, and the catch below swallows that.
             if (!noInternetDialog?.isAdded!!) {
@@ -88,7 +117,15 @@
         // While still offline, the dialog stays open and nothing reloads.
         if (AndroidConfig.isNetworkConnected(this)) {
             noInternetDialog?.dismissAllowingStateLoss()
-            createPresenter().loadMarketPlaceUrl()
+            val pageToRetry = failedUrl
+            when {
+                // The page the user was heading for when the load failed.
+                pageToRetry != null -> openUrl(pageToRetry)
+                // A page is already open, so the user stays on it.
+                binding.webView.url != null -> binding.webView.reload()
+                // Nothing has been loaded yet, so the presenter has to supply the URL.
+                else -> createPresenter().loadMarketPlaceUrl()
+            }
         }
     }
 
@@ -97,6 +134,11 @@
     }
 
     override fun onBackPressed() {
+        // Steps back through the visited pages first. The screen closes only from the first one.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.slice_back_half, R.anim.slide_down)
     }
@@ -107,6 +149,7 @@
 
         AndroidConfig.setStatusBarColor(this, R.color.color_white, false)
 
+        // Unlike system back, this button always leaves the screen, whatever pages were visited.
         binding.backButton.setOnClickListener { finish() }
 
         binding.webView.apply {
@@ -123,9 +166,23 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // A new page load makes an earlier failure irrelevant.
+                    failedUrl = null
                     // The loading bar is hidden as soon as any page starts loading, and also on
                     // HTTP errors.
                     showLoading(false)
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Also called for images, scripts and frames. Only the page itself counts.
+                    if (request != null && request.isForMainFrame) {
+                        onPageLoadFailed(request.url.toString())
+                    }
                 }
 
                 override fun onReceivedHttpError(
@@ -152,9 +209,33 @@
                 }
             }
         }
-        // Requests the URL only after the client and bridge are installed, so the first page load
-        // already uses them.
-        createPresenter().loadMarketPlaceUrl()
+        // Restores the pages or requests the URL only after the client and bridge are installed, so
+        // the first page load already uses them.
+        if (!restoreVisitedPages(bundle)) {
+            createPresenter().loadMarketPlaceUrl()
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the URL has to come from the presenter.
+     */
+    private fun restoreVisitedPages(bundle: Bundle?): Boolean {
+        val webViewState = bundle?.getBundle(WEB_VIEW_STATE) ?: return false
+        val pageUrl = binding.webView.restoreState(webViewState)?.currentItem?.url ?: return false
+        // restoreState loads the page by itself, so only the hook is called here.
+        JSHookAop.loadUrl(binding.webView, pageUrl)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no history to save. The nested bundle keeps the
+        // WebView's keys apart from those of the activity.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
     }
 
     override fun onResume() {
@@ -162,15 +243,12 @@
         // Rechecked on each resume, so returning to the screen while offline brings the dialog
         // back.
         if (!AndroidConfig.isNetworkConnected(this)) {
-            try {
-                if (!noInternetDialog?.isAdded!!) {
-                    noInternetDialog?.show(supportFragmentManager, "retryinternetdialog")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("errornointernet", Unit.toString())
-            }
-        }
+            showRetryInternetDialog()
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE = "webViewState"
     }
 
     inner class JsBridge {
